Quicksand slows every entity by the same fixed amount no matter how far it has sunk. An entity barely touching the top grips as hard as one buried to the waist, so there is no sense of being sucked in and no reward for climbing out early.

The slowdown should grow with depth. At the surface it should stay exactly as it is today. Once the entity's feet reach the bottom of the block it should be much stronger, both sideways and up and down. Damage, particles and everything else should stay unchanged.

Today every call to func_196262_a passes the same Vec3d to func_213295_a: 0.75D on both horizontal axes and 0.1F vertically. The block has no collision box (func_200942_a in the properties), so entities can sink through it freely. The amount of slowdown depends only on touching the block at all. Where the entity sits inside it plays no part. That flat grip is the weakness. Quicksand that feels like a thin web at every depth gives the player no reason to get out quickly.

The method already reads the entity's feet height with func_226278_cu_ when it works out headY, and it knows the block's y through pos.func_177956_o(). That is enough to measure depth without any new API. I take depth as the distance from the block's top face, pos.y + 1, down to the feet, clamped to the range 0 to 1. So 0 means the feet are level with the top face and 1 means they are at the bottom face or below. I put this in a small private static helper next to the method so the clamping does not clutter the collision logic.

With a depth in hand, I interpolate linearly between two pairs of drag values that I name as constants at the top of the class. The surface pair stays exactly at today's numbers. I keep 0.1F as a float literal assigned to a double, so the vertical surface value still widens to about 0.10000000149 and an entity at the surface behaves exactly as before. The old comment about that widening moves onto the constant, where it is still true. The buried pair is 0.4 horizontally and 0.02 vertically. That is clearly stronger but not a full stop, so a player can still wade out. I considered a stepwise rule such as "above half depth, use stronger values", but a linear blend avoids a sudden jump in speed as the feet cross a threshold, and it needs no extra tuning.

Two examples show the effect. With feet at pos.y + 1.0 (just touching the top), depth is 0. Horizontal drag is 0.75 and vertical is the 0.1F value, the same as now. With feet at pos.y + 0.5, depth is 0.5. Horizontal drag becomes 0.75 + (0.4 − 0.75) × 0.5 = 0.575, and vertical becomes about 0.1 + (0.02 − 0.1) × 0.5 ≈ 0.06. Today both cases give 0.75 and 0.1F.

There are some edge cases. Feet below the block's bottom happen when only the upper part of the entity overlaps this block. Those clamp to 1, since the entity is at least as deep as it can get in this block. Feet marginally above the top face give a negative raw depth and clamp to 0, which returns the surface values. With stacked quicksand, each block computes its own depth and calls func_213295_a. The entity probably keeps whichever call happens last in its collision pass. An entity whose feet are in the lower block is already fully buried relative to the upper block, so both blocks give strong grip and the order matters little. That is worth checking in game, but it is not a reason to change the approach.

Nothing else in the method changes. The eye-in-block damage check, the DamageSource creation and the server-side particle spawn stay exactly as they are. The constructor signature is untouched, so the registry's new QuickSandBlock("quick_sand") still works. The only thing callers or players notice is the depth-dependent slowdown.

A test should pin down the helper's boundaries: feet at pos.y + 1 give 0, feet at pos.y give 1, feet below pos.y give 1, feet above pos.y + 1 give 0, and feet at pos.y + 0.25 give 0.75. It should also assert that the motion multiplier at depth 0 equals the old (0.75, 0.1F, 0.75) exactly, so the surface behaviour cannot drift, and that at depth 1 it equals the buried constants.

@@ -20,6 +20,13 @@
 
 public class QuickSandBlock extends BlockBase
 {
+    // Drag applied when an entity's feet are level with the top face. These match the old fixed
+    // values: 0.1F widens to about 0.10000000149, not exactly 0.1. The 0.75 factor is an exact double.
+    private static final double SURFACE_HORIZONTAL_DRAG = 0.75D;
+    private static final double SURFACE_VERTICAL_DRAG = 0.1F;
+    // Drag applied once the entity's feet are at or below the bottom face of this block.
+    private static final double BURIED_HORIZONTAL_DRAG = 0.4D;
+    private static final double BURIED_VERTICAL_DRAG = 0.02D;
 
     public QuickSandBlock(String name) {
         super(name, Block.Properties.func_200945_a(MaterialBuilder.WEB).harvestTool(ToolType.SHOVEL).func_200943_b(0.5F).func_200942_a().func_200947_a(SoundType.field_185855_h));
@@ -34,8 +41,12 @@
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
     {
-        // 0.1F widens to about 0.10000000149, not exactly 0.1. The 0.75 factors are exact doubles.
-        entityIn.func_213295_a(state, new Vec3d(0.75D, 0.1F, 0.75D));
+        // The deeper the feet sit in the sand, the harder it grips. At the surface the drag is the
+        // same as before; fully buried it blends all the way to the buried values.
+        double depth = getSubmergedFraction(pos, entityIn);
+        double horizontalDrag = SURFACE_HORIZONTAL_DRAG + (BURIED_HORIZONTAL_DRAG - SURFACE_HORIZONTAL_DRAG) * depth;
+        double verticalDrag = SURFACE_VERTICAL_DRAG + (BURIED_VERTICAL_DRAG - SURFACE_VERTICAL_DRAG) * depth;
+        entityIn.func_213295_a(state, new Vec3d(horizontalDrag, verticalDrag, horizontalDrag));
 
         double headX = entityIn.func_226277_ct_();
         // headY adds the eye height to the feet height. The test below uses half-open bounds, so
@@ -60,4 +71,18 @@
             sWorld.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, state), pos.func_177958_n() + rand.nextInt(16)/16.0D, pos.func_177956_o() + 1.1, pos.func_177952_p() + rand.nextInt(16)/16.0D, 0, 0D, 0.01D, 0D, 1);
         }
     }
+
+    /**
+     * How deep the entity's feet are inside this block, from 0 when they are level with the top
+     * face (or above it) to 1 when they are level with the bottom face or lower.
+     */
+    private static double getSubmergedFraction(BlockPos pos, Entity entityIn)
+    {
+        double depth = (pos.func_177956_o() + 1) - entityIn.func_226278_cu_();
+        if (depth < 0.0D)
+        {
+            return 0.0D;
+        }
+        return depth > 1.0D ? 1.0D : depth;
+    }
 }
